Calling show on the BD reward controller while its video is still loading only logs that the ad is not ready. The request is lost, so the user taps, nothing happens, and the host app has to call show again later. We want an opt-in way, chosen when the controller is created, for a show made during a load to play once that video has been cached. It should play at most once. It should be dropped if the load fails or a newer load replaces it. Controllers created as today must behave exactly as they do now.

At present show has two outcomes. If mBDVideoAd reports isReady as true, it plays. Otherwise it logs "The Reward Video Ad is not ready" and forgets the request. Nothing records that a caller asked, so when onVideoDownloadSuccess arrives a moment later it only passes onVideoCached on to mAdListener. A caller that tapped too early has to watch for that event and call show a second time, although this class already sees both the request and the moment it can be met.

The behaviour has to be optional. A full-screen video that starts some seconds after a tap suits a screen that shows a spinner, but it would surprise an app that took the warning as a no and moved on. I therefore make it a constructor parameter, showWhenReady, defaulting to false. The program creates this class as BDRewardController() with no arguments, and that call still compiles and leaves the option off. Passing the choice down from that caller is a separate step; until then nothing changes for existing apps.

A plain boolean field for the waiting show is the obvious first idea, but it breaks when loadAd is called twice. Each loadAd builds a new ad with its own listener, and nothing here cancels the earlier one, so a late callback from the first ad could use up or clear a request meant for the second. I give each load a small PendingLoad object instead. The listener holds the one it was made for, the controller holds the current one, and endPendingLoad acts only when the two are the same. The waiting request lives in that object, so it disappears with its load and needs no separate reset.

Take a controller with the option on, a loadAd, then a show while isReady is false, then a successful download. Under the present lines show logs the warning, onVideoCached fires, and no video plays. Under the new ones show sets showWaiting to true and logs that it waits, onVideoCached fires, endPendingLoad returns true, and show runs again and plays the ad, provided the SDK now reports it ready. With the option off, the same sequence gives the warning, then onVideoCached, and nothing more, as today.

Playing twice is the main risk. A listener may well call show from inside onVideoCached, because that is how an app copes with the gap now. I notify the listener first and settle the waiting request afterwards, and show sets mPendingLoad to null before it plays. If the listener has already started the video, endPendingLoad finds no matching load and returns false. The same holds if isReady turns true before the download callback and a second show plays the ad early: the later callback has nothing left to do.

Two other cases end quietly. A show before any loadAd finds mPendingLoad null, so it still only logs the warning, and the comment above that branch stays true. If the SDK were to announce the download and still report the ad as not ready, the repeated show would also reach the warning, because the load has ended by then; it cannot queue itself again.

Both failure callbacks have to end the load as well. Otherwise a show made after onVideoDownloadFailed or onAdFailed would wait for a video that is not coming, when the warning is the honest answer. I end the load before mEvent.onError is called, since a handler there may start another loadAd or call show straight away. The error codes and messages sent to mEvent stay as they are.

A test with a fake ad should pin down the default path first: an early show followed by a download plays nothing. With the option on, it should check that an early show plays exactly once after caching, including when the listener calls show itself, that a failure drops the request, and that a callback from a replaced ad leaves the newer load's request alone. I assume the SDK delivers its callbacks on the main thread, where show is probably called too; that still has to be checked, since the new state has no locking.

@@ -15,8 +15,18 @@
 
 /**
  * 百度激励视频广告
+ *
+ * @param showWhenReady when true, a show made while the video is still loading is kept and played
+ * once the video is cached. When false, such a show only logs a warning.
  */
-class BDRewardController : YYRewardVideoProxy() {
+class BDRewardController(private val showWhenReady: Boolean = false) : YYRewardVideoProxy() {
+
+    /**
+     * One loadAd call that has not ended yet, and whether a show is waiting for it.
+     */
+    private class PendingLoad {
+        var showWaiting = false
+    }
 
     /**
      * Null until the first loadAd and replaced by each later one.
@@ -24,10 +34,18 @@
     private var mBDVideoAd: RewardVideoAd? = null
 
     /**
+     * The load of mBDVideoAd, or null once its video is cached, has failed or has been played.
+     */
+    private var mPendingLoad: PendingLoad? = null
+
+    /**
      * The user ID and custom data are set before load so the reward verification carries them.
      */
     override fun loadAd(id: String) {
-        mBDVideoAd = RewardVideoAd(context, id, bindBDVideoListener())
+        // A show still waiting for an earlier load is dropped together with that load.
+        val pendingLoad = PendingLoad()
+        mPendingLoad = pendingLoad
+        mBDVideoAd = RewardVideoAd(context, id, bindBDVideoListener(pendingLoad))
         // userID and customData are nullable on AdPlacement and are passed as they are when the
         // Builder never set them.
         mBDVideoAd?.setUserId(mPlacement.userID)
@@ -38,13 +56,30 @@
     override fun show() {
         // A null ad counts as not ready, so calling show before loadAd only logs a warning.
         if (mBDVideoAd?.isReady == true) {
+            // Cleared first, so that a later download callback does not play the ad again.
+            mPendingLoad = null
             mBDVideoAd?.show(context)
+        } else if (showWhenReady && mPendingLoad != null) {
+            mPendingLoad?.showWaiting = true
+            UELogger.i("$tag The Reward Video Ad will show once it is cached")
         } else {
             UELogger.w("$tag The Reward Video Ad is not ready")
         }
     }
 
-    private fun bindBDVideoListener(): RewardVideoAd.RewardVideoAdListener {
+    /**
+     * Ends the given load and returns whether a show was waiting for it. Does nothing for a load
+     * that has already ended or that a later loadAd has replaced.
+     */
+    private fun endPendingLoad(pendingLoad: PendingLoad): Boolean {
+        if (mPendingLoad !== pendingLoad) {
+            return false
+        }
+        mPendingLoad = null
+        return pendingLoad.showWaiting
+    }
+
+    private fun bindBDVideoListener(pendingLoad: PendingLoad): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
             override fun onAdLoaded() {
                 mAdListener.onADLoaded()
@@ -52,9 +87,14 @@
 
             override fun onVideoDownloadSuccess() {
                 mAdListener.onVideoCached()
+                // The listener may have called show itself, which leaves no show waiting here.
+                if (endPendingLoad(pendingLoad)) {
+                    show()
+                }
             }
 
             override fun onVideoDownloadFailed() {
+                endPendingLoad(pendingLoad)
                 // A download failure comes with no SDK code, so it gets its own YYError code,
                 // separate from RWD_BD_AD_FAILED, and a fixed message.
                 val code = YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED.getErrorCode()
@@ -89,6 +129,7 @@
             }
 
             override fun onAdFailed(reason: String?) {
+                endPendingLoad(pendingLoad)
                 // The SDK gives only a message, so the code is the SDK's own reward failure code.
                 UELogger.w("$tag Module-BD:${YYError.RWD_BD_AD_FAILED.getErrorCode()} msg: $reason")
                 mEvent.onError(Constants.B_PLATFORM, YYError.RWD_BD_AD_FAILED.getErrorCode(), reason)
